When consent data cannot be read, the JSONException says only which field was wrong, not where. A stored status map that fails to parse does not name its preference key, and a bad purpose or child in the purpose data cannot be told from its siblings. Failures in purpose data, vendor data and the stored maps should say which data and, for groups, which entry was being read. The exception type must stay the same. Also, the log must not report consent maps as saved when the SDK consents turn out to be unreadable and nothing derived is written.

The consent code reads JSON in three situations: when the object is built over the consent store, when purpose data is saved, and when vendor data is saved. In all three, the reads call org.json directly and let its JSONException escape. Throwing is reasonable, because a caller should learn that the data is unusable. The weakness is in what the exception says.

The org.json getters know only the field they were asked for. A missing field typically gives a message such as "No value for consentStatus", with nothing about the object that lacks it. In the purpose loop, the same `getInt("consentStatus")` call runs for every purpose and every child, so the message and the stack trace look almost the same whichever group is broken.

The constructor has a similar gap. It parses `OT_CMP_CONSENT_STATUS_MAP` and `OT_CMP_LI_STATUS_MAP` only so that malformed JSON fails early. Both hold a flat map of statuses, so a syntax error in one looks much like a syntax error in the other. Only a line number separates them, and the preference key is what somebody needs in order to inspect or remove the bad value.

There is also a misleading log in `savePurposeData`. The two status maps are put into the editor and logged, the first with the words "saved consent map with status", and only then is `OT_SdkConsents` read from `storageKeys`. If that object is missing, the exception leaves the method before `prefsEditor.apply()`. The log then claims a save that never happens, which sends anyone investigating the failure in the wrong direction.

I want one small wrapper for all of these reads. `readingJson` takes a description of the place and a block, runs the block, and on a JSONException throws a new JSONException whose message is the place, a colon and the original message. Because it is inline and returns the block's value, each read assigned to a `val` remains an ordinary expression.

The type has to remain JSONException. Any caller that handles failures today probably catches that type or something broader, and a custom exception would slip past the narrower handler. I also keep the original exception as the cause, so its own message and stack trace are still available. I attach it with `initCause`, because the JSONException constructor that accepts a cause does not exist on older Android API levels.

Catching the exception and returning quietly would be the other obvious route, but I reject it. The comment in the constructor says the maps are parsed so that malformed JSON fails there, and the comment in `savePurposeData` says malformed JSON throws. Swallowing the failure would let a caller believe that consent had been recorded. Skipping only the bad group would be worse still, since the resulting status map would silently lack an entry.

For groups, a position alone is exact but awkward to look up, while a `groupId` alone fails when that is the missing field. `groupPlace` therefore gives the array name and index, and adds the id in parentheses when there is one. It reads the id with `optString`, which does not throw when the field is absent, so building the description cannot replace the real error with another one.

Take a purposes array whose first entry, C1, is complete, and whose second entry, C2, has one child with `groupId` C3 and no `consentStatus`. Under the present lines, the message is "No value for consentStatus", which fits any of the three groups. Under the new lines, the child's wrapper adds its own place and the purpose's wrapper adds another in front. The result is "OT_CMP_PC_DATA purposes[1] (C2): children[0] (C3): No value for consentStatus".

As a second example, take valid data with the single purpose C1, `consentStatus` 1 and an empty `children` array, but no `OT_SdkConsents` inside `storageKeys`. Today the log shows the consent map {"C1":1} as saved, then the method throws and nothing derived is stored. With the read of `sdkConsents` placed straight after the loop, the method throws "OT_CMP_PC_DATA storageKeys: No value for OT_SdkConsents" before either line is logged. In data with several faults, the one reported first does not change, because the groups are still read before the SDK consents.

A few edge cases deserve care. An entry of the purposes array that is not an object fails in `getJSONObject(i)`, before there is a group to describe, so that read gets the array as its place and relies on the library message for the index. The same failure inside `children` is covered by the enclosing purpose's wrapper. A purpose without `groupId` is reported by index only. A purpose without a `children` array still fails as it does now, but the message identifies the purpose.

Vendor data needs the same treatment in two reads. Parsing the text is labelled `OT_CMP_VENDOR_DATA`, and reading the nested `vendors` object is labelled `OT_CMP_VENDOR_DATA iab2V2Vendors`. The `has` check stays as it is, so data without that entry is still accepted. I leave the call to `VendorListHelper.saveVendors` outside the wrapper, because whatever it throws belongs to that helper, and its own failure behaviour would still have to be checked.

What is stored does not change. The raw purpose text is still written before parsing, the derived keys still go through one editor with a single `apply()`, and the keys and values are the same for valid input. The visible differences are the longer exception messages, the extra cause, and the absence of the two log lines when the SDK consents cannot be read. Code that compares the exact message text would notice, though I consider that unlikely.

Tests should pin down the message for a broken child in the second purpose, including both ids and both indexes, and the index-only form when `groupId` is missing. They should check that the thrown type is JSONException with the original as its cause. One test should build the object over a malformed legitimate interest map and expect `OT_CMP_LI_STATUS_MAP` in the message. Another should omit `OT_SdkConsents` and assert that the derived keys keep their earlier values, while a valid document still produces the same maps.

@@ -18,6 +18,7 @@
 import com.onetrust.otpublishers.headless.Internal.Preferences.ProfileSharedPreferences
 import java.io.File
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import storage.PreferenceHelper
 
@@ -46,12 +47,13 @@
                 prefs = sharedPreferences
                 val consentStatusMap = sharedPreferences.getString("OT_CMP_CONSENT_STATUS_MAP", null)
                 val legIntStatusMap = sharedPreferences.getString("OT_CMP_LI_STATUS_MAP", null)
-                // stored maps are parsed so that malformed JSON fails here
+                // stored maps are parsed so that malformed JSON fails here, with the key of the
+                // broken map in the message
                 if (!consentStatusMap.isNullOrEmpty()) {
-                    JSONObject(consentStatusMap)
+                    readingJson("stored OT_CMP_CONSENT_STATUS_MAP") { JSONObject(consentStatusMap) }
                 }
                 if (!legIntStatusMap.isNullOrEmpty()) {
-                    JSONObject(legIntStatusMap)
+                    readingJson("stored OT_CMP_LI_STATUS_MAP") { JSONObject(legIntStatusMap) }
                 }
             }
             else -> {
@@ -113,6 +115,33 @@
         PreferenceHelper.saveString(prefs, key, value)
     }
 
+    /**
+     * Runs a JSON read and, when it fails, puts the place being read in front of the message. The
+     * exception stays a JSONException and keeps the original failure as its cause.
+     */
+    private inline fun <T> readingJson(place: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            // initCause is used because the constructor that takes a cause is missing on older API
+            // levels.
+            val located = JSONException(place + ": " + e.message)
+            located.initCause(e)
+            throw located
+        }
+    }
+
+    /**
+     * Describes a group by its position in the array, followed by its groupId when it has one. For
+     * example, the second entry of purposes with groupId C2 gives "purposes[1] (C2)".
+     */
+    private fun groupPlace(array: String, index: Int, group: JSONObject): String {
+        val position = array + "[" + index + "]"
+        // optString does not throw, so a missing groupId cannot hide the failure being described.
+        val groupId = group.optString("groupId")
+        return if (groupId.isEmpty()) position else "$position ($groupId)"
+    }
+
 
 
     fun savePurposeData(data: String?) {
@@ -120,35 +149,45 @@
         // malformed JSON throws after this write, leaving the derived keys below unchanged.
         prefs.edit().putString("OT_CMP_PC_DATA", data).apply()
         if (data != null) {
-            val jsonObject = JSONObject(data)
-            val purposes = jsonObject.getJSONObject("storageKeys")
-            val pcUIData = jsonObject.getJSONObject("pcUIData")
-            val purposeTree = pcUIData.getJSONObject("purposeTree")
-            val purposeJSONArray = purposeTree.getJSONArray(
-               "purposes"
-            )
+            val jsonObject = readingJson("OT_CMP_PC_DATA") { JSONObject(data) }
+            val purposes = readingJson("OT_CMP_PC_DATA") { jsonObject.getJSONObject("storageKeys") }
+            val purposeJSONArray = readingJson("OT_CMP_PC_DATA") {
+                val pcUIData = jsonObject.getJSONObject("pcUIData")
+                val purposeTree = pcUIData.getJSONObject("purposeTree")
+                purposeTree.getJSONArray("purposes")
+            }
             val purposesMap = JSONObject()
             val legIntPurposesMap = JSONObject()
             // Groups and their direct children are flattened into two maps keyed by groupId. For
             // example, C1 with consentStatus 1 and child C2 with consentStatus 0 and legIntStatus
             // 1 give {"C1":1,"C2":0} and {"C2":1}. A repeated groupId keeps the last value.
             for (i in 0 until purposeJSONArray.length()) {
-                val purposeObject = purposeJSONArray.getJSONObject(i)
-                purposesMap.put(purposeObject.getString("groupId"), purposeObject.getInt("consentStatus"))
-                if (purposeObject.has("legIntStatus")) {
-                    legIntPurposesMap.put(purposeObject.getString("groupId"), purposeObject.getInt("legIntStatus"))
-                }
-                // Every purpose must have a children array, or getJSONArray throws.
-                val purposeChildren = purposeObject.getJSONArray("children")
-                if (purposeChildren.length() > 0) {
+                val purposeObject = readingJson("OT_CMP_PC_DATA purposes") {
+                    purposeJSONArray.getJSONObject(i)
+                }
+                // A failure in a child passes through both wrappers, so its message names the
+                // purpose first and then the child.
+                readingJson(groupPlace("OT_CMP_PC_DATA purposes", i, purposeObject)) {
+                    purposesMap.put(purposeObject.getString("groupId"), purposeObject.getInt("consentStatus"))
+                    if (purposeObject.has("legIntStatus")) {
+                        legIntPurposesMap.put(purposeObject.getString("groupId"), purposeObject.getInt("legIntStatus"))
+                    }
+                    // Every purpose must have a children array, or getJSONArray throws.
+                    val purposeChildren = purposeObject.getJSONArray("children")
                     for (j in 0 until purposeChildren.length()) {
                         val childObject = purposeChildren.getJSONObject(j)
-                        purposesMap.put(childObject.getString("groupId"), childObject.getInt("consentStatus"))
-                        if (childObject.has("legIntStatus")) {
-                            legIntPurposesMap.put(childObject.getString("groupId"), childObject.getInt("legIntStatus"))
+                        readingJson(groupPlace("children", j, childObject)) {
+                            purposesMap.put(childObject.getString("groupId"), childObject.getInt("consentStatus"))
+                            if (childObject.has("legIntStatus")) {
+                                legIntPurposesMap.put(childObject.getString("groupId"), childObject.getInt("legIntStatus"))
+                            }
                         }
                     }
                 }
+            }
+            // This is the last read that can fail, so it comes before the maps are logged as saved.
+            val sdkConsents = readingJson("OT_CMP_PC_DATA storageKeys") {
+                purposes.getJSONObject("OT_SdkConsents")
             }
             val prefsEditor = prefs.edit()
             prefsEditor.putString("OT_CMP_PC_GROUPS", purposeJSONArray.toString())
@@ -161,7 +200,6 @@
             prefsEditor.putString("OT_CMP_LI_STATUS_MAP", legIntPurposesMap.toString())
             OTLogger.log("OTCMP", 3, "save leg int map with status: $legIntPurposesMap")
 
-            val sdkConsents = purposes.getJSONObject("OT_SdkConsents")
             prefsEditor.putString("OT_CMP_SDK_IDS", sdkConsents.toString())
             OTLogger.log("OTCMP", 3, "saveCurrentTemplateSdksWithStatus: $sdkConsents")
             // The three derived keys share one editor, so a single apply() writes them together.
@@ -178,13 +216,13 @@
             return
         }
 
-    val jsonObject = JSONObject(data)
+    val jsonObject = readingJson("OT_CMP_VENDOR_DATA") { JSONObject(data) }
      // Without the iab2V2Vendors entry, only the raw text is kept. When it is present, a nested
      // vendors object is required and is passed with a fresh editor and the target key.
      if (jsonObject.has("iab2V2Vendors")) {
-         val vendors = jsonObject.getJSONObject(
-                "iab2V2Vendors"
-            ).getJSONObject("vendors")
+         val vendors = readingJson("OT_CMP_VENDOR_DATA iab2V2Vendors") {
+                jsonObject.getJSONObject("iab2V2Vendors").getJSONObject("vendors")
+            }
             OTLogger.log("OTCMP", 3, "parseVendorData: $vendors")
             VendorListHelper.saveVendors(
                 vendors,
